When a document fails to show in the full-screen document viewer, nothing tells us why. An empty key quietly leaves the view blank. The viewer URL that was actually built never appears anywhere. Network or load errors inside the WebView are swallowed, and we cannot tell how long the embedded viewer takes to render.

We want enough logcat output to tell these cases apart:
- no key was passed;
- the page failed to load, with the error and the failing address;
- the page loaded, and how long it took.

The dialog, progress indicator and loading behaviour must stay exactly as they are.

Today the fragment reads the "documentKey" argument in onCreateView and calls loadDetails only when the key is non-empty. loadDetails builds a download URL carrying file_key and wraps it as the encoded url parameter of the embedded viewer. It then sets a WebViewClient whose only jobs are to show progressDialog in onPageStarted and dismiss it in onPageFinished, and calls documentView.loadUrl.

There is no logging anywhere in this path. That leaves three failure modes that look identical from the outside: a blank WebView and a dismissed spinner.

The first is a missing or empty key. The if simply falls through, so a caller that set arguments without the key gets a blank dialog with no trace. The fragment is created with a plain constructor from a utility class, so the arguments are set separately, probably just before showing. That is exactly the step that is easy to get wrong.

The second is a load failure: DNS, no network, or the viewer refusing the wrapped URL. The client overrides no error callback, so the WebView reports the failure and nobody listens. onPageFinished still runs, which keeps the spinner from sticking, but it also hides the failure.

The third case is slow rendering. The viewer round-trip goes through an external service, and without timestamps we cannot say whether "it doesn't open" means "it opens after a long wait".

I am adding an android.util.Log TAG constant and a pageStartedAt field. I store the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change while the page loads cannot produce a negative or huge duration.

In the client, onPageStarted records the time and logs the URL. onPageFinished logs the elapsed milliseconds and the URL. A new onReceivedError override logs the error code, description and failing URL at warning level. I use the four-argument form of onReceivedError rather than the WebResourceRequest overload. It exists on every API level, and on newer platforms the default implementation of the newer overload forwards main-frame errors to it. So it catches the failures that matter here without raising the minimum API the code depends on. Because that form is deprecated, I suppress the deprecation warning on it. I also mark the existing callbacks with @Override, since I am touching them and it guards against a signature typo silently disabling a callback.

Just before loadUrl I log the file key and the fully built viewer URL at debug level. The nesting of one URL as an encoded parameter of another is the part most likely to go wrong, so seeing the final string is the most useful single piece of information.

In onCreateView an else branch logs a warning when the key is empty. I adjust the nearby comment so it still says what happens.

I considered also dismissing the progress dialog inside onReceivedError, or showing an error view. I am leaving that out on purpose:
- It changes behaviour, and the task is diagnostics only.
- onPageFinished already dismisses the dialog after an error.
- A second dismiss would be harmless but would muddle the ordering.

Logging in onClick adds nothing useful, because the close button's behaviour is trivial.

Edge cases:
- onPageFinished can fire without a matching onPageStarted, for example on some redirects or subframe loads. pageStartedAt then holds an earlier value or zero, and the reported duration is approximate or unusually large. That only affects a log line, not behaviour.
- onReceivedError may fire for a failing URL that differs from the one passed to loadUrl, such as the download URL fetched by the viewer. Logging failingUrl rather than the original keeps that distinction visible.
- getArguments is still read unguarded, exactly as before. I am not changing how a missing bundle behaves.

Two example inputs show the difference. With documentKey set to "" the present code does nothing and the view is blank. The new code does the same and also logs a warning that no documentKey argument was given.

With documentKey "abc123" the present code loads the viewer URL, whose url parameter is the encoded download URL with file_key=abc123, and logs nothing. The new code logs a debug line naming abc123 and that full viewer URL, then a "started" line, then either a "finished in N ms" line or a warning with the WebView error code and description.

A test, probably an instrumentation or Robolectric one, should pin down four things:
- An empty key never calls loadUrl.
- A non-empty key produces exactly one loadUrl with the doubly encoded URL.
- The progress dialog is still shown on page start and dismissed on page finish.
- Firing onReceivedError does not dismiss or otherwise change the dialog state.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
     @BindView(R.id.cancelDialog)
     public ImageView cancelDialog;
     public Dialog progressDialog;
+    private static final String TAG = "DocumentViewFragment";
+    // Set in onPageStarted so onPageFinished can log how long the viewer took to render.
+    private long pageStartedAt;
 
     /**
      * Nests two URLs: the download URL carrying file_key becomes the single encoded value of the
@@ -59,13 +64,27 @@
         documentView.getSettings().setDomStorageEnabled(true);
         documentView.getSettings().setDatabaseEnabled(true);
         documentView.setWebViewClient(new WebViewClient() {
+            @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Document page finished in "
+                        + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms: " + url);
                 progressDialog.dismiss();
             }
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Document page started: " + url);
                 progressDialog.show();
             }
+            // Logging only: onPageFinished still runs after an error and dismisses the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Document failed to load (error " + errorCode + ", " + description
+                        + "): " + failingUrl);
+            }
         });
+        Log.d(TAG, "Loading document " + fileKey + " through viewer: " + url);
         documentView.loadUrl(url);
     }
 
@@ -85,10 +104,12 @@
         cancelDialog.setOnClickListener(this);
         progressDialog= DialogFactory.createCustomProgressDialog(getContext());
         // Arguments must be set before the fragment is shown. An empty or missing key skips
-        // loading and leaves the WebView blank.
+        // loading, logs a warning and leaves the WebView blank.
         String documentKey=getArguments().getString("documentKey");
         if(!TextUtils.isEmpty(documentKey)){
             loadDetails(documentKey);
+        }else{
+            Log.w(TAG, "No documentKey argument, leaving the document view blank");
         }
         return view;
     }
